Falling planes always sway sideways by up to 20 pixels per frame, and that number is fixed in the movement code. Scenes that want a gentler sway, or planes that fall straight down, cannot ask for it. The sway strength should be adjustable per plane, with today's behaviour as the default.

Each frame, once the plane is still above `screen_height`, `logic` adds `speed` to `object_y` and then shifts `object_x` by `Math.sin(object_y) * 20`. The 20 is a literal, so every plane sways by the same amount. The only way to calm or remove the wobble is to edit the class itself. The sway is also not clamped, so a larger amplitude pushes planes further from their start x. A caller has a real reason to want it smaller or switched off.

I want a per-instance amplitude that starts at 20 and a public setter that changes it. The literal in `logic` then reads that field. A static setting next to `sumCount` would be possible, since the class already shares state that way. But the amplitude belongs to the plane's own motion, and a per-instance value does not leak between scenes. `initial` does not reset it, so a plane that is re-initialised for reuse keeps whatever amplitude it was given. That is what a caller who configured it would expect. I put the setter next to the constructor so the field and its only writer sit together.

A negative amplitude would only mirror the sway, because sin is symmetric. That is confusing rather than useful, so the setter clamps it with `Math.max(0, ...)`. Zero is the documented way to fall straight down. Speed, start height, visibility and the death check are untouched. The comment above the sway line currently promises "at most 20 either way", so it needs to describe the field instead. A test should check that a fresh plane moves exactly as before. It should also check that with amplitude 0, `object_x` stays constant across frames, and that a negative value behaves like 0.

For an example, take a frame where `object_y` becomes 50 after the move. sin(50) is about -0.262. Today `object_x` shifts by about -5.25. With the default it still shifts by about -5.25. After setting the amplitude to 40 it shifts by about -10.5. After setting 0, or -7, it does not shift at all.

@@ -29,9 +29,21 @@
     private String label;
     private String note;
     private Bitmap smallPlane;
+    /**
+     * The largest sideways sway per frame. 0 makes the plane fall straight down.
+     */
+    private int swayAmplitude = 20;
 
     public KIMExtraneousDevoteHousecraftPlane(Resources resources) {
         super(resources);
+    }
+
+    /**
+     * Sets the largest sideways sway per frame. Negative values are treated as 0, which makes
+     * the plane fall straight down. initial does not reset it.
+     */
+    public void setSwayAmplitude(int swayAmplitude) {
+        this.swayAmplitude = Math.max(0, swayAmplitude);
     }
 
     @Override
@@ -97,9 +109,9 @@
         // plane is dead and drawSelf skips it.
         if (object_y < screen_height) {
             object_y += speed;
-            // Sways sideways by sin of the new y times 20, which is at most 20 either way per
-            // frame.
-            object_x += (Math.sin(object_y) * 20);
+            // Sways sideways by sin of the new y times swayAmplitude, which is at most
+            // swayAmplitude (20 unless changed) either way per frame.
+            object_x += (Math.sin(object_y) * swayAmplitude);
         } else {
             isAlive = false;
         }
